Mobile and total upload usage can go uncounted for good. The cell baselines are recorded together, and so are the total baselines, but only when the download baseline is missing. If the upload counter is below 1 KiB at that moment, its baseline is stored as 0 and never retried, so uploads are never recorded. Each of the four counters should get its own baseline, independent of the others.

The service keeps four baselines in the data preferences: RMdown and RMup for cell, RWdown and RWup for all traffic. Each holds the last TrafficStats reading in KiB. The incremental blocks add usage only when the stored baseline is above 0. The baseline setup, though, is keyed on one counter per pair. The cell block runs only when RMdown is 0 and mobile Rx bytes are positive, and it writes RMdown and RMup together. The total block does the same with RWdown for RWdown and RWup. Nothing checks RMup or RWup by itself.

That gives two failures. First, take mobile Rx at 5,000,000 bytes and mobile Tx at 600 bytes on the first run. RMdown becomes 4882 and RMup becomes 600 / 1024 = 0. From then on RMdown is never 0 again, so the baseline block never runs. The RMup incremental block requires RMup > 0, so it never runs either. Cell upload stays at zero for every hour and day after that.

Second, take the reverse case. Rx is 500 bytes and Tx is 300,000 bytes, so RMdown is stored as 0 and RMup as 292. On the next run Rx is 800 bytes, still 0 KiB. The baseline block fires again and overwrites RMup with the current Tx, say 400, before the upload block runs. The upload block then sees a delta of 0, and the 108 KiB sent in between is lost. This repeats on every run until download passes 1 KiB.

The fix is one baseline check per counter. Each counter is tested for a stored 0 and a positive TrafficStats value, and only its own key is written. In the first example RMup is retried on every run, and once Tx reaches 1024 bytes it is stored as 1. Later growth is then counted. In the second example RMup is never touched by the download check, so its delta is kept. I also considered guarding only the incremental blocks, for example treating a 0 baseline as "start from now". That would mix the meaning of a missing baseline into four places. Splitting the setup keeps the existing rule that a stored 0 means no baseline yet, and that the first run for a counter only records it.

Edge cases: a counter that returns UNSUPPORTED (-1) fails the > 0 test and stays unbaselined, as it does today. Calling apply() after each put updates the in-memory values at once. The incremental blocks read them right away through data.getLong, as the current code already relies on. The stored keys and their units do not change, so existing saved baselines keep working. A device that already has RMup stuck at 0 will get a baseline on its next run. The comment in the first block needs a sentence about the per-counter baselines. The headings should name download and upload separately. A test should pin both examples: a Tx below 1 KiB at first baseline still gets counted later, and a download baseline that is still 0 no longer resets the upload baseline.

@@ -174,14 +174,23 @@
 		if((data.getLong(getString(R.string.RMdown), 0) == 0) && (TrafficStats.getMobileRxBytes() > 0)) {
 			// TrafficStats counts bytes since boot, stored here in KiB by integer division. A
 			// stored 0 means no baseline yet, so the first run only records a baseline and counts
-			// nothing.
+			// nothing. Each counter gets its own baseline, so one still below 1 KiB neither
+			// blocks nor resets the others.
 			data_editor.putLong(getString(R.string.RMdown), TrafficStats.getMobileRxBytes() / 1024);
+			data_editor.apply();
+		}
+		//Total amount of bytes uploaded cell
+		if((data.getLong(getString(R.string.RMup), 0) == 0) && (TrafficStats.getMobileTxBytes() > 0)) {
 			data_editor.putLong(getString(R.string.RMup), TrafficStats.getMobileTxBytes() / 1024);
 			data_editor.apply();
 		}
-		//Total amount of bytes downloaded and uploaded both cell and wifi
+		//Total amount of bytes downloaded both cell and wifi
 		if((data.getLong(getString(R.string.RWdown), 0) == 0) && (TrafficStats.getTotalRxBytes() > 0)) {
 			data_editor.putLong(getString(R.string.RWdown), TrafficStats.getTotalRxBytes() / 1024);
+			data_editor.apply();
+		}
+		//Total amount of bytes uploaded both cell and wifi
+		if((data.getLong(getString(R.string.RWup), 0) == 0) && (TrafficStats.getTotalTxBytes() > 0)) {
 			data_editor.putLong(getString(R.string.RWup), TrafficStats.getTotalTxBytes() / 1024);
 			data_editor.apply();
 		}
